Simplify how ButtonImpl settles its arguments. Today the modifier, interaction source and colors are each copied into their resolved variable in every branch of the change check. The rule that clears the colors flags for a defaulted argument is written twice, once per path through the defaults. The disabled colors also depend on a comparison that can never be true. This hides the few decisions that matter and makes it easy to update one copy and miss another. Each rule should appear once, with the same flags, composer calls and colors as now.

The change check for modifier has three branches, and all three assign `modifier` to `resolvedModifier`. The interaction source block has the same shape, and the colors block does it in both arms of the inner test and again in the outer else. None of these assignments depends on the branch it sits in. The only real decision there is which bits go into `dirty`, and the repeated copies bury it. Initialising each resolved variable at its declaration says the same thing once, and the trailing else branches then have nothing left to do.

The colors block carries an extra layer. It picks `colorsBits` through a nested if, where two of the three outcomes are 65536: the argument is defaulted, or the composer reports no change. Only a supplied argument that the composer reports as changed gives 131072. That is one conjunction, so I can write it as a single conditional expression. The order of the operands matters, because the present code never calls `composerImpl.changed(colors)` for a defaulted argument. With the `defaultFlags & 0x20` test first, short-circuiting keeps it that way, and the comment above about not asking the composer stays true.

Concretely, take `changed` as 0 and `defaultFlags` as 0x20. Today the inner else runs and 65536 is added to `dirty` with no composer call; under the new expression the left operand is false, so the result is again 65536 with no call. With `defaultFlags` as 0 and a composer that reports a change, both forms make one call and add 131072. If `changed` already has bits in 0x70000, both forms leave `dirty` alone and only `resolvedColors` is set.

The second duplication is the clearing of the colors group. When the defaults are passed over, the code tests `defaultFlags & 0x20` and applies `dirty &= ~0x70000`; when they are built, the same mask is applied at the end of the colors step. The existing comment even explains that the two must agree so that `w1_2.a` gets the same flags. A rule that needs a comment to keep two copies in step belongs after both paths join, so I place it once, just before `endDefaults`.

Moving it there is safe because nothing between the old clearing points and the end of the two branches reads `dirty`. In the building path the mask was already the last statement of the colors step, and in the other path it was the last statement of the branch. For a defaulted colors argument whose group holds 65536, that group is 0 after the clear on either path, before and after the change. For a supplied argument neither form touches it.

The third oddity is in the disabled colors. Both are chosen by `unspecified != unspecified`, which compares a local with itself. Its value is also an arm of a conditional stored in a `long`, so it cannot be a floating-point NaN, and the test is always false. The code therefore always calls `disabledSelectedColor` and `disabledUnselectedColor` on `defaultColors`. I call them directly, in the same order, and add a short comment saying why these two have no theme alternative. The selected and unselected lines compare real theme values, so they stay as they are.

I considered pulling the change check into a shared helper for modifier and interaction source, but the masks and bit values differ per argument, so it would take several bare integers and read worse than the short blocks that remain. The method signature is untouched. That matters because `OutlinedButtonUpdater` calls `ButtonImpl` with `changed | 1` passed through `updateChangedFlags`, which is how a restart normally reaches the path that passes over the defaults.

A test should pin the flags handed on rather than the structure. The useful cases are a defaulted colors argument on a first composition and again on a restart, where the colors group should be 0 both times, and a supplied colors argument, where the composer is asked exactly once. A further case with defaulted colors should confirm that the disabled values equal those of the scheme defaults.

@@ -52,15 +52,11 @@
             dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
         int modifierMask = defaultFlags & 4;
-        androidx.compose.ui.Modifier resolvedModifier;
+        androidx.compose.ui.Modifier resolvedModifier = modifier;
         if (modifierMask != 0) {
             dirty |= 0x180;
-            resolvedModifier = modifier;
         } else if ((changed & 0x380) == 0) {
-            resolvedModifier = modifier;
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
         }
         int enabledMask = defaultFlags & 8;
         if (enabledMask != 0) {
@@ -69,35 +65,17 @@
             dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
         }
         int interactionSourceMask = defaultFlags & 0x10;
-        androidx.compose.foundation.interaction.MutableInteractionSource resolvedInteractionSource;
+        androidx.compose.foundation.interaction.MutableInteractionSource resolvedInteractionSource = interactionSource;
         if (interactionSourceMask != 0) {
             dirty |= 0x6000;
-            resolvedInteractionSource = interactionSource;
         } else if ((changed & 0xe000) == 0) {
-            resolvedInteractionSource = interactionSource;
             dirty |= composerImpl.changed(interactionSource) ? 16384 : 8192;
-        } else {
-            resolvedInteractionSource = interactionSource;
         }
-        androidx.compose.material3.RadioButtonColors resolvedColors;
+        androidx.compose.material3.RadioButtonColors resolvedColors = colors;
         // A defaulted colors argument is marked unchanged (65536) without asking the composer,
         // since its value is only built further down.
         if ((changed & 0x70000) == 0) {
-            int colorsBits;
-            if ((defaultFlags & 0x20) == 0) {
-                resolvedColors = colors;
-                if (composerImpl.changed(colors)) {
-                    colorsBits = 131072;
-                } else {
-                    colorsBits = 65536;
-                }
-            } else {
-                resolvedColors = colors;
-                colorsBits = 65536;
-            }
-            dirty |= colorsBits;
-        } else {
-            resolvedColors = colors;
+            dirty |= (defaultFlags & 0x20) == 0 && composerImpl.changed(colors) ? 131072 : 65536;
         }
         // Skip when nothing changed and the composer allows skipping.
         if ((0x5b6db & dirty) == 74898 && composerImpl.getSkipping()) {
@@ -109,11 +87,6 @@
             // used as they are.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // The colors group is cleared here just as the full path clears it after building
-                // the colors, so both paths hand w1_2.a the same flags.
-                if ((defaultFlags & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
             } else {
                 if (modifierMask != 0) {
                     resolvedModifier = androidx.compose.ui.Modifier.Companion;
@@ -160,15 +133,18 @@
                     }
                     long resolvedSelected = themeSelected == unspecified ? ButtonImplCalls.selectedColor(defaultColors) : themeSelected;
                     long resolvedUnselected = themeUnselected != unspecified ? themeUnselected : ButtonImplCalls.unselectedColor(defaultColors);
-                    long resolvedDisabledSelected = unspecified != unspecified ? unspecified : ButtonImplCalls.disabledSelectedColor(defaultColors);
-                    long resolvedDisabledUnselected = unspecified != unspecified ? unspecified : ButtonImplCalls.disabledUnselectedColor(defaultColors);
+                    // No theme color is read for the disabled states, so they take the scheme defaults.
+                    long resolvedDisabledSelected = ButtonImplCalls.disabledSelectedColor(defaultColors);
+                    long resolvedDisabledUnselected = ButtonImplCalls.disabledUnselectedColor(defaultColors);
                     resolvedColors = ButtonImplCalls.radioButtonColors(resolvedSelected, resolvedUnselected, resolvedDisabledSelected,
                             resolvedDisabledUnselected);
                     composerImpl.endReplaceableGroup();
-                    // Once colors are built here, their group is set back to 0, dropping the
-                    // unchanged mark given to the defaulted argument earlier.
-                    dirty &= ~0x70000;
                 }
+            }
+            // Whether the defaults were built or passed over, a defaulted colors argument has its
+            // group set back to 0 here, dropping the unchanged mark given to it earlier.
+            if ((defaultFlags & 0x20) != 0) {
+                dirty &= ~0x70000;
             }
             composerImpl.endDefaults();
             // The first four groups keep their place, while interactionSource moves up from 0xe000
